In the in-storage accessory filter popup, a start or end date that has been picked cannot be taken back on its own. The only way to drop it is the full reset, which also throws away the warehouses, the categories and the other date. Let users clear a single date by long-pressing its field, so they can widen a filter without rebuilding it.

Both date labels carry only a click listener. Nothing handles a long press on them, so holding a label behaves as a slow tap, and no gesture on the label means "no date here". The way back to an empty date is the reset, which ends by setting `postBean` and `backupPostBean` to null and creating two new ones. That suits starting over, but it is far too much for someone who only wants to remove an end date and keep the rest of the selection.

A long press on the label itself fits best. It needs no new view, so the layout stays as it is, and a normal tap keeps its present listener. I considered having the clearing share code with the reset, but the two differ in an important way: the reset replaces the bean instances, while clearing one date has to keep them, because they hold everything else the user chose. So the new handlers write into the current beans and touch nothing but their own date. The price is that the two placeholder texts are written out in the handlers, and they must match what the reset puts in the labels. The gesture is also not announced on screen, which I accept for a convenience that replaces nothing.

Take a start date of 2018-03-01 and an end date of 2018-03-31. Today, holding the end label and letting go ends up as a click, and both beans still carry 2018-03-31. With the new handler the end label goes back to 结束日期, `setEnddate(null)` is called on both beans, and the start date stays 2018-03-01. Holding a label with no date picked just writes the same placeholder and null again, which is harmless.

Two details matter. The handler must return true, otherwise the release would still count as a click and run the normal tap action straight after the clearing. The handlers must also read the `postBean` and `backupPostBean` fields when they fire instead of capturing the instances, since the reset swaps them; anonymous classes reading the outer fields do that. I use null for "not set" because a fresh bean has probably never had its date assigned and so holds null too. Whether the bean gives those fields another default still has to be checked, along with how the activities treat a null date once they receive the beans in `onSubmit`.

A test should set both dates, long-press one label, submit, and check that the cleared date is null in both beans while the other date and the selected names survive. It should repeat the long press after a reset, to prove that the new instances are the ones written to, and confirm that the long press does not also trigger the click. `AccessoryInStorageActivity` and `HomeAccessoryInActivity` construct this popup and get the gesture without any change, as the public methods and the listener interface keep their signatures.

@@ -123,6 +123,7 @@
         TextView submitTextView = (TextView)view.findViewById(R.id.submit_tv);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        bindDateClearing();
         resetTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
         setContentView(view);
@@ -266,6 +267,32 @@
         backupPostBean = new AccessoryInStorageFilterPostBean();
     }
 
+    /**
+     * A long press on a date label clears that date alone, in the label and in both beans, and
+     * keeps every other choice. Returning true consumes the press, so the label's click listener
+     * does not run as well.
+     */
+    private void bindDateClearing(){
+        startDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDateText.setText("开始日期");
+                postBean.setStartdate(null);
+                backupPostBean.setStartdate(null);
+                return true;
+            }
+        });
+        endDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDateText.setText("结束日期");
+                postBean.setEnddate(null);
+                backupPostBean.setEnddate(null);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDateChange(Date date) {
         String dateStr = dateFormat.format(date);
